The metadata loader repeats itself more than its three kinds justify. The branches that start a load and those that copy the loader are practically the same for every kind, the column reading is nested several levels deep, and the choice between a value and its fallback is spelled out six times. Small fixes are easy to apply to one kind and forget in another. Please simplify it so that only real differences between kinds are written per kind. Loaded results and fallbacks must stay the same; a copy should simply keep whatever kind value it was made from.

The kind byte is supposed to select a variant, but in h it selects nothing. The cases for 0, 1 and everything else all return the same expression: cast the second argument to l60, cast the first to x70, call o, then call q with cm4.a on the result. A reader has to compare three long lines to discover that the switch has no effect.

The method o is nearly as redundant. Each case builds a FileMetadataLoader from the same context, uri and continuation, and only the last argument varies. For kind 0 it passes 0 and for kind 1 it passes 1, which is just the field written out as a literal. The default case passes 2, which is the single spot where the switch does something that handing over the field would not.

That spot needs a decision. If a loader were built with kind 5, o today gives a copy whose kind is 2, whereas passing this.kind gives a copy whose kind is 5. The closing switch in q sends both values to its default branch, so the StoryFile that comes out is the same. The kind field is public, though, so someone inspecting a copy could tell the difference, and I want that stated openly.

I considered normalising the byte in the constructor instead, so that anything other than 0 and 1 becomes 2. That would change what the field reports on the loader a caller builds directly, which is a wider effect than the one I am trying to avoid. A copy that faithfully keeps its source's kind is the simplest rule, and callers probably only ever pass 0, 1 or 2, for which nothing changes at all.

In h I keep both casts exactly as they are. The cast to x70 looks pointless because o ignores that argument, but it still rejects an object of the wrong type, and dropping it would quietly relax that. The order of the casts also stays, so a call with two wrong arguments fails on the same one as before. The comment about the two arguments applies to every kind, so it belongs above the single return.

The column reading has a different problem, which is depth. Inside the null check, the try and the moveToFirst check, the name needs two more levels: one for the column index and one for a null string. The size then repeats the index lookup with its own condition. I move each column into a small static method that takes the cursor and the value to use when nothing can be read. The body of the try then says only that the name and the size come from the current row.

Passing the missing value in, rather than letting each method return its own default, is deliberate. The defaults are set before the cursor is inspected, and they must also hold when there is no cursor or no row. If the helpers hard-coded them, the same two defaults would live in two places each, and I would be swapping one duplication for another. With name and size passed through, the existing comment about defaults staying when the row, the column or the value is missing remains correct.

The calls have to remain inside the try. Today an exception from getString or getLong reaches the catch, which is given the cursor and the throwable, and I leave that handling untouched. The helpers catch nothing themselves, so a failure reaches the same place. The sequence of cursor calls is preserved too: name index, getString, size index, isNull, getLong. I also looked at replacing the catch with try-with-resources, but that depends on what ln.u does with its arguments, which would have to be checked first, and it is not needed for this cleanup.

Once the reading moves out, the column names would appear in the projection and again in methods further down. Android already defines them as OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE, whose values are exactly "_display_name" and "_size", so I use those rather than invent private constants. The provider still receives the same projection in the same order.

The end of q writes the same ternary six times, twice per kind, each asking t74.J about a value and choosing the fallback when it answers true. The literals are the part that truly differs, along with the class being constructed. A one-line helper holding the test leaves those differences easy to see. I do not go further and put the fallbacks in a table, because three constructors for three types still need three branches, and a table would only move the strings away from where they are used. The name is still tested before the type. Next to that, the type lookup fetches the resolver from the context a second time although contentResolver already holds it, so I reuse the local.

Take a kind 1 loader whose row has "clip.mov" as its name and NULL as its size, with "video/quicktime" as the type, and assume t74.J is false for both strings. The present lines set the name to "clip.mov", skip getLong because isNull is true, and build a VideoRef with a size of -1. Under the new lines readName returns "clip.mov", readSize returns the -1 it was handed, and orFallback returns both strings as they came, so the VideoRef gets identical arguments. If t74.J is true for the name instead, both forms give "video.mp4".

For the copy, a loader of kind 1 yields a copy of kind 1 before and after, while one of kind 5 goes from yielding 2 to yielding 5 and still ends in a StoryFile. Because the kind no longer steers h or o, the comment on the field has to stop naming them. Its statement that every value other than 0 and 1 behaves as the story variant remains right.

A test should pin the results per kind with a fake provider: a complete row, a row with a NULL name and a NULL size, a result without either column, an empty result, and a null cursor. Each should give the same name, type and size as today, including the fallbacks for kinds 0, 1 and 2. One more case should check that o preserves context, uri and kind, with an unusual kind among the inputs. A cursor that throws from getLong is worth having as well, to confirm that the throwable still reaches the caller.

@@ -11,14 +11,14 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import java.util.List;
 import java.util.Set;
 
 public final class FileMetadataLoader extends ca4 implements dy0 {
     /**
-     * Selects the variant in h, o and q; every value other than 0 and 1 behaves as the story
-     * variant.
+     * Selects the variant in q; every value other than 0 and 1 behaves as the story variant.
      */
     public final byte kind;
     public final Context context;
@@ -33,28 +33,14 @@
 
     @Override
     public final Object h(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                // The second argument becomes the continuation of the copy; the first is handed to
-                // o, which ignores it.
-                return ((FileMetadataLoader) o((l60) obj2, (x70) obj)).q(cm4.a);
-            case 1:
-                return ((FileMetadataLoader) o((l60) obj2, (x70) obj)).q(cm4.a);
-            default:
-                return ((FileMetadataLoader) o((l60) obj2, (x70) obj)).q(cm4.a);
-        }
+        // The second argument becomes the continuation of the copy; the first is handed to o,
+        // which ignores it.
+        return ((FileMetadataLoader) o((l60) obj2, (x70) obj)).q(cm4.a);
     }
 
     @Override
     public final l60 o(l60 continuation, Object obj) {
-        switch (this.kind) {
-            case 0:
-                return new FileMetadataLoader(this.context, this.uri, continuation, (byte) 0);
-            case 1:
-                return new FileMetadataLoader(this.context, this.uri, continuation, (byte) 1);
-            default:
-                return new FileMetadataLoader(this.context, this.uri, continuation, (byte) 2);
-        }
+        return new FileMetadataLoader(this.context, this.uri, continuation, this.kind);
     }
 
     @Override
@@ -75,7 +61,8 @@
         ContentResolver contentResolver = this.context.getContentResolver();
         // Only the first row of this two-column projection is read; a null cursor leaves both
         // defaults in place.
-        Cursor cursor = contentResolver.query(this.uri, new String[]{"_display_name", "_size"}, null, null, null);
+        String[] projection = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+        Cursor cursor = contentResolver.query(this.uri, projection, null, null, null);
         // These defaults stay when the row, the column or the value is missing: an empty name and
         // a size of -1.
         String name = "";
@@ -83,19 +70,8 @@
         if (cursor != null) {
             try {
                 if (cursor.moveToFirst()) {
-                    int nameIndex = cursor.getColumnIndex("_display_name");
-                    if (nameIndex >= 0) {
-                        String displayName = cursor.getString(nameIndex);
-                        if (displayName != null) {
-                            name = displayName;
-                        }
-                    }
-                    int sizeIndex = cursor.getColumnIndex("_size");
-                    // The isNull check keeps a NULL size at -1 instead of whatever getLong would
-                    // return for it.
-                    if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) {
-                        size = cursor.getLong(sizeIndex);
-                    }
+                    name = readName(cursor, name);
+                    size = readSize(cursor, size);
                 }
             } catch (Throwable th) {
                 // If reading fails, the cursor and the throwable go to ln.u, and the throwable is
@@ -106,21 +82,44 @@
             cursor.close();
         }
         // A null type becomes an empty string, so the fallbacks below can apply.
-        String type = this.context.getContentResolver().getType(this.uri);
+        String type = contentResolver.getType(this.uri);
         String mimeType = type != null ? type : "";
         // Where t74.J is true for the name or type, the kind's fallback replaces it; for example
         // kind 1 uses "video.mp4" and "video/mp4", and kinds 0 and 2 use
         // "application/octet-stream".
         switch (this.kind) {
             case 0:
-                return new FileRef(this.uri, t74.J(name) ? "upload" : name,
-                        t74.J(mimeType) ? "application/octet-stream" : mimeType, size);
+                return new FileRef(this.uri, orFallback(name, "upload"),
+                        orFallback(mimeType, "application/octet-stream"), size);
             case 1:
-                return new VideoRef(this.uri, t74.J(name) ? "video.mp4" : name,
-                        t74.J(mimeType) ? "video/mp4" : mimeType, size);
+                return new VideoRef(this.uri, orFallback(name, "video.mp4"),
+                        orFallback(mimeType, "video/mp4"), size);
             default:
-                return new StoryFile(this.uri, t74.J(name) ? "story" : name,
-                        t74.J(mimeType) ? "application/octet-stream" : mimeType, size);
+                return new StoryFile(this.uri, orFallback(name, "story"),
+                        orFallback(mimeType, "application/octet-stream"), size);
         }
     }
+
+    /** Display name of the current row, or missing when the column or its value is absent. */
+    private static String readName(Cursor cursor, String missing) {
+        int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+        if (index < 0) {
+            return missing;
+        }
+        String displayName = cursor.getString(index);
+        return displayName != null ? displayName : missing;
+    }
+
+    /** Size of the current row, or missing when the column or its value is absent. */
+    private static long readSize(Cursor cursor, long missing) {
+        int index = cursor.getColumnIndex(OpenableColumns.SIZE);
+        // The isNull check yields missing for a NULL size instead of whatever getLong would
+        // return for it.
+        return index >= 0 && !cursor.isNull(index) ? cursor.getLong(index) : missing;
+    }
+
+    /** The value itself, or the fallback where t74.J is true for the value. */
+    private static String orFallback(String value, String fallback) {
+        return t74.J(value) ? fallback : value;
+    }
 }
